The policy screen decides it has reached the end by comparing the scroll position with the bottom of the scroll view's last child. That ignores bottom padding and margins, so the button can turn into its closing state before the last lines are visible. It should do so only when the text can truly scroll no further.

Today checkScroll takes the last child of nslPolicyView and treats the end as reached once getScrollY() plus getHeight() is at least that child's getBottom(). The scroll view's real limit is not the child's bottom. It also covers any bottom margin on the child and the scroll view's own bottom padding. With a view height of 1000, a child ending at 1900 and a bottom padding of 48, the view can scroll to 948. The current test is already true at a scrollY of 900, since 900 + 1000 >= 1900, so the button becomes the closing button while the last 48 pixels of text are still hidden. A reader can then close the screen without ever seeing the end of the policy. Under the new check, 900 still counts as not at the end, and the switch happens only at 948.

I could fix the arithmetic by adding getPaddingBottom() and the child's layout margins to the comparison. That copies the view's scroll-range calculation, and it breaks again as soon as the layout changes. The view already knows its own range, so I will ask it instead with canScrollVertically(1), which is false exactly when no further downward scroll is possible. This also drops the getChildAt(getChildCount() - 1) lookup, which would return null and crash if the scroll view ever had no child.

Edge cases. A text short enough to fit is not scrollable, so canScrollVertically(1) is false on the posted first check and the button goes straight to its closing state, as it does today. The "continue" tap still scrolls 300dp further and relies on the scroll listener to check again. Since smoothScrollTo clamps at the real maximum, the final tap lands on the position where canScrollVertically(1) turns false, and isScrollEnd latches as before. The comment inside checkScroll and the header comment both describe the child-bottom comparison, so both need rewording.

A test should lay out a long policy text with bottom padding, scroll to just short of the end and check that the button still shows the continue text. It should then scroll fully and check that the button switches and that a click finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the legal notice, chosen by an int extra. The bottom button
  * scrolls the text forward until its end is reached, and after that it closes the screen.
- * checkScroll compares the scroll position with the bottom of the scroll view's last child. It
- * runs once after layout and again on each scroll change until isScrollEnd becomes true.
+ * checkScroll asks the scroll view whether it can still scroll further down, so the view's own
+ * padding and the child's margins are taken into account. It runs once after layout and again on
+ * each scroll change until isScrollEnd becomes true.
  */
 package com.lanvitor.app.ui.guid;
 
@@ -78,10 +79,10 @@
     }
 
     private void checkScroll() {
-        View view = binding.nslPolicyView.getChildAt(binding.nslPolicyView.getChildCount() - 1);
-        // Example: a scrollY of 900 plus a view height of 1000 reaches a child bottom of 1900, so
-        // the end counts as reached.
-        if (binding.nslPolicyView.getScrollY() + binding.nslPolicyView.getHeight() >= view.getBottom()) {
+        // The end counts as reached only when the view cannot scroll any further down. Comparing
+        // scrollY plus height with the child's bottom ignores bottom padding and margins and so
+        // reports the end too early. A view that does not scroll at all is at its end as well.
+        if (!binding.nslPolicyView.canScrollVertically(1)) {
             isScrollEnd = true;
             binding.tvPolicyEnter.setText(R.string.string_policy_enter);
             binding.tvPolicyEnter.setOnClickListener(new View.OnClickListener() {
